Employment queries that are limited by posting end time take the two bounds as separate strings, and the parameter order is not the same in every call. Swapped bounds compile and silently ask for an impossible span, and the count call has no lower default although the company group listings do. Let callers describe an end-time span once and pass it to the search, the group count and all three company group listings. A span whose start date is later than its end date should be rejected immediately. Existing calls, including searches bounded on one side, must keep working unchanged.

Five queries here are limited by posting end time: getEmploymentsBySearch, getEmploymentsGroupsCount, getCompanyGroupEmployments, getCompanyGroupEmploymentsPaged and getCompanyGroupEmploymentsByEndTime. Each of them takes beforeEndTime and afterEndTime as two independent String parameters. The type system therefore knows nothing about which bound is which, and nothing ties the two values together.

The order makes this worse. Four of the calls declare beforeEndTime first, while getCompanyGroupEmploymentsByEndTime declares afterEndTime first. A developer who copies positional arguments from the count call into that listing gets code that compiles and asks for the wrong span. The doc comment style here already leans on warnings for this kind of thing, but a warning only helps someone who reads it.

Take a concrete case. Someone calls getEmploymentsGroupsCount("12", "2013-01-01", "2024-05-01"), believing that the lower bound comes first. Under the present signature beforeEndTime becomes "2013-01-01" and afterEndTime becomes "2024-05-01". The query then asks for postings that end before 2013 and after May 2024, which no posting can satisfy. The likely result is an empty list that looks like a legitimate answer, so the mistake is hard to notice.

There is also a gap in the defaults. getCompanyGroupEmployments and getCompanyGroupEmploymentsPaged both fall back to "2013-01-01" for afterEndTime, each with its own copy of the literal. getEmploymentsGroupsCount and getCompanyGroupEmploymentsByEndTime have no default, so a caller who wants a count that matches the listing must know that date and type it again. If the copies ever drift apart, a count and its list would cover different spans.

I want one value that describes the span, so I introduce EndTimeWindow with the properties before and after. The after property defaults to EARLIEST_END_TIME, which holds "2013-01-01", and the two existing listing defaults now refer to the same constant. Their value does not change, so a call that relies on the default still sends exactly the same string.

Each of the five queries gains a form that accepts an endTimes window. These forms have bodies in the interface and forward to the string-based functions with named arguments. Naming matters most in getCompanyGroupEmploymentsByEndTime, because the reversed order is then handled in a single place and window callers never meet it. It also rules out accidental recursion, since the window forms have no parameter called beforeEndTime or afterEndTime.

I considered reordering the parameters of getCompanyGroupEmploymentsByEndTime to match the others. That would be the worst possible fix, because both bounds are strings: every positional caller would still compile and would silently start sending swapped values. The closed recruitment list uses that function, and whether it passes its arguments by name still has to be checked, so I leave the signature alone.

Replacing the string parameters outright is also wrong for this step. The search, count and company group calls are used from several view models, and all of them would have to change together. Abstract window functions would be a smaller break, but they would still force every implementation to add five methods that only unpack a value. With bodies in the interface, an implementation written in Kotlin keeps compiling and supplies only the string-based calls.

A window built from java.util.Date, as the schedule calls use, is tempting as well. The difficulty is the format that is sent. The only evidence here is the "2013-01-01" default, and a date-only rendering would drop any time of day that a caller includes in its bound today. That could change which postings count as ended, so the window keeps strings and passes them through untouched. The comment on the schedule calls now says that the employment queries take date strings or an EndTimeWindow.

The window checks its own order when it is constructed. It compares the first ten characters of each bound, which is the yyyy-MM-dd part, and ISO dates in that form sort correctly as plain strings. With before = "2013-01-01" and after = "2024-05-01", the comparison "2024-05-01" <= "2013-01-01" is false, so require throws an IllegalArgumentException that names both values. With before = "2024-05-01" alone, after becomes "2013-01-01", the check passes, and the count call receives the two strings in their proper parameters.

I compare only the date part on purpose. Bounds may mix a plain date with a date and time, or use different separators after the date, and a full string comparison could then reject a sensible window. The cost is that two bounds on the same day are accepted even when their times are reversed. Equal dates have to be allowed anyway, because a span within one day is a reasonable request. The class comment states that both bounds must begin with yyyy-MM-dd, since the check means nothing for other formats.

Search needs separate thought, because both of its bounds are nullable and default to null. A search for open postings can reasonably supply only afterEndTime. I do not make the window's properties nullable for that, since the count and company group calls require beforeEndTime and would then need a rule for a missing value. A search bounded on one side keeps using the string parameters, and the comment on the new form says so. In that form endTimes is a required first parameter, so a call that passes only text filters and all still resolves to the existing function.

Overload resolution is safe for the other calls for the same reason: every new form requires an EndTimeWindow, which no existing argument can be. The remaining defaults of the window forms repeat those of the functions they forward to: all is true for the plain listing, page is 1 and perPage is 100 for the paged one, and sort is "-start_time" for both. The search form still requires all, and the end-time listing still requires perPage.

A test should use an implementation that records its string arguments and call all five window forms with distinct before and after values. The most important assertion is that getCompanyGroupEmploymentsByEndTime receives each bound under the right name. Further cases should pin down the "2013-01-01" default, the exception for a start date later than the end date, acceptance of equal dates, and bounds with a time of day arriving unaltered. One more case should call the string-based listings without afterEndTime and confirm that they still receive "2013-01-01".

@@ -3,7 +3,8 @@
  * text, ids, area or company group, plus company group lookups and counts, question lists, view
  * logging, and creating, reading, updating and deleting personal schedules. Most date bounds
  * arrive as strings, but the schedule calls take java.util.Date values. Several listing calls
- * share an all flag and beforeEndTime and afterEndTime string bounds.
+ * share an all flag and beforeEndTime and afterEndTime string bounds; those bounds can also be
+ * passed together as one EndTimeWindow, declared at the end of this file.
  */
 package api
 
@@ -25,7 +26,8 @@
 
 /**
  * Return types are mixed between Flow, Single and Completable, so callers cannot handle every method the same
- * way.
+ * way. The calls that take an EndTimeWindow forward to the ones with string bounds, so an
+ * implementation only has to supply the latter.
  */
 interface EmploymentService {
     /**
@@ -65,6 +67,24 @@
         afterEndTime: String? = null,
         all:Boolean
     ): Flow<List<MivaVio>>
+    /**
+     * Searches within one end-time window. A search bounded on one side only has to pass
+     * beforeEndTime or afterEndTime to the call above.
+     */
+    fun getEmploymentsBySearch(
+        endTimes: EndTimeWindow,
+        query: String? = null,
+        titleQuery: String? = null,
+        fieldQuery: String? = null,
+        all:Boolean
+    ): Flow<List<MivaVio>> = getEmploymentsBySearch(
+        query = query,
+        titleQuery = titleQuery,
+        fieldQuery = fieldQuery,
+        beforeEndTime = endTimes.before,
+        afterEndTime = endTimes.after,
+        all = all
+    )
     fun getSearchSuggestions(keyword: String): Flow<List<String>>
     fun searchEmployments(query: String?, page: Int?, perPage: Int?): Flow<List<MivaVio>>
     fun getRecommendedEmployments(): Single<SectionRecommendedEmployments>
@@ -83,6 +103,14 @@
         beforeEndTime: String,
         afterEndTime: String
     ): Single<List<CompanyGroupCount>>
+    fun getEmploymentsGroupsCount(
+        cgIds: String,
+        endTimes: EndTimeWindow
+    ): Single<List<CompanyGroupCount>> = getEmploymentsGroupsCount(
+        cgIds = cgIds,
+        beforeEndTime = endTimes.before,
+        afterEndTime = endTimes.after
+    )
 
     fun getRecommendedCompanyGroups(companyGroupId: Int): Flow<List<CompanyGroup>>
     fun getCompanyGroupsByName(name: String, perPage : Int): Single<List<CompanyGroup>>
@@ -95,9 +123,21 @@
         companyGroupId: Int,
         all: Boolean = true,
         beforeEndTime: String,
-        afterEndTime: String = "2013-01-01",
+        afterEndTime: String = EndTimeWindow.EARLIEST_END_TIME,
         sort: String = "-start_time"
     ): Flow<List<MivaVio>>
+    fun getCompanyGroupEmployments(
+        companyGroupId: Int,
+        endTimes: EndTimeWindow,
+        all: Boolean = true,
+        sort: String = "-start_time"
+    ): Flow<List<MivaVio>> = getCompanyGroupEmployments(
+        companyGroupId = companyGroupId,
+        all = all,
+        beforeEndTime = endTimes.before,
+        afterEndTime = endTimes.after,
+        sort = sort
+    )
     /**
      * Uses the same end-time and sort defaults as getCompanyGroupEmployments, adds page 1 and 100
      * per page, and emits a PaginatedResult instead of a bare list.
@@ -107,9 +147,23 @@
         page: Int = 1,
         perPage: Int = 100,
         beforeEndTime: String,
-        afterEndTime: String = "2013-01-01",
+        afterEndTime: String = EndTimeWindow.EARLIEST_END_TIME,
         sort: String = "-start_time"
     ): Flow<PaginatedResult<MivaVio>>
+    fun getCompanyGroupEmploymentsPaged(
+        companyGroupId: Int,
+        endTimes: EndTimeWindow,
+        page: Int = 1,
+        perPage: Int = 100,
+        sort: String = "-start_time"
+    ): Flow<PaginatedResult<MivaVio>> = getCompanyGroupEmploymentsPaged(
+        companyGroupId = companyGroupId,
+        page = page,
+        perPage = perPage,
+        beforeEndTime = endTimes.before,
+        afterEndTime = endTimes.after,
+        sort = sort
+    )
     /**
      * afterEndTime comes before beforeEndTime here, the reverse of the neighbouring calls, so
      * positional arguments must follow this order; none of these parameters has a default.
@@ -120,6 +174,16 @@
         beforeEndTime: String,
         perPage:Int,
     ): Flow<List<MivaVio>>
+    fun getCompanyGroupEmploymentsByEndTime(
+        companyGroupId: Int,
+        endTimes: EndTimeWindow,
+        perPage:Int,
+    ): Flow<List<MivaVio>> = getCompanyGroupEmploymentsByEndTime(
+        companyGroupId = companyGroupId,
+        afterEndTime = endTimes.after,
+        beforeEndTime = endTimes.before,
+        perPage = perPage
+    )
 
     fun getCompanyStories(): Single<CompanyStories>
 
@@ -127,7 +191,7 @@
 
     /**
      * Schedule calls take java.util.Date bounds, while the employment queries above take date
-     * strings.
+     * strings or an EndTimeWindow.
      */
     fun createSchedule(name: String, content: String, startTime: Date, endTime: Date): Single<ScheduleReceiver>
     fun updateSchedule(id: Int, name: String, content: String, startTime: Date, endTime: Date): Single<ScheduleReceiver>
@@ -136,3 +200,23 @@
        endTime: Date
     ): Single<MySchedules>
 }
+
+/**
+ * The span of posting end times that a query covers. Both bounds must begin with a yyyy-MM-dd date
+ * and are sent as given. Only the dates are checked for order, so a time of day may follow them.
+ */
+data class EndTimeWindow(
+    val before: String,
+    val after: String = EARLIEST_END_TIME
+) {
+    init {
+        require(after.take(DATE_LENGTH) <= before.take(DATE_LENGTH)) {
+            "End time window starts at $after, which is later than its end at $before"
+        }
+    }
+
+    companion object {
+        const val EARLIEST_END_TIME = "2013-01-01"
+        private const val DATE_LENGTH = 10
+    }
+}
